Viewing a pet from the king list shows only its name, group type, total score and ten aptitudes. It leaves out the battle oath, the innate skill and the learned skills. Those are what a player most wants to know when sizing up a king's pet, and the player view already shows them. The king view should end with the same oath and skill section, in the same wording and numbering as the player view, so the two read alike. The rest of the king view and the whole player view must stay exactly as they are.

The helper builds one of two text layouts depending on showPetEvent.showType. The player layout ends with a fixed block. It appends "战斗誓言:" with pet.say and a blank line, then "天生技能:" with pet.gifSkill.name, then one "技能N:" line per entry of pet.skillList numbered from 1, and a closing blank line. The king layout stops after the last aptitude line, "闪避资质:" followed by a single newline. Anyone looking at a king's pet therefore learns its aptitudes but nothing about what it can do in battle.

The simplest approach is to copy those seven lines into the king case. That would leave two loops doing the same numbering and two copies of the label strings, which can drift apart over time. The player case already carries a comment explaining the i-1 indexing, and keeping that explanation in one place is worth a small private method. So I move the oath line, the innate-skill line, the numbered loop and the trailing blank line into a private method on the helper, named appendOathAndSkills. The player case calls it where the block used to sit, and the king case calls it at its end.

The method reads pet through the helper field and appends to this.content_builder, exactly as the inline code did. It takes no parameters and returns nothing. It stays private, so nothing the callers rely on changes. The caller in ShowPetEvent still sets showPetEvent and pet, calls init, and hands the helper to the dialog. init still clears content_builder and btnDataList before updateData, so a repeated call does not pile up the new section.

For the player layout the output must not change by even one character. The replaced block starts with the oath line and its "\n\n", and the method starts with that same line. The innate-skill line, the loop and the final "\n" follow in the same order with the same strings. The line before the call is still the 闪避资质 line ending in "\n\n", and break still follows the case's closing brace. The player text comes out identical.

The king layout needs one extra "\n" before the call. Its last aptitude line ends with a single newline, while in the player layout the oath sits after a blank line. Without that extra newline the oath would butt against the aptitude list. With it, the king view gets the same visual separation as the player view.

Here is an example. Take a pet whose say is "必胜", whose gifSkill is named "火球", and whose skillList holds skills named "冲撞" and "护盾". Today the king text ends with "闪避资质:" plus miss_group and a newline, and nothing more. After the change it continues with a blank line, then "战斗誓言:必胜", a blank line, "天生技能:火球", "技能1:冲撞", "技能2:护盾" and a final blank line. For the same pet shown as a player, the text is the same before and after, ending with those same four content lines.

For an edge case, take a pet with an empty skillList. The loop runs zero times, since i starts at 1 and the bound is size 0. The section then holds only the oath and the innate skill, followed by the blank line. This matches how the player view already treats such a pet, and I add no placeholder text because that would alter the player output too. The method reads pet.gifSkill.name and pet.say without a null check, just as the inline player code does. Pets reached through the king list are probably built the same way as player pets, so gifSkill is probably always set. That still has to be checked where king pets are created, because a missing innate skill would now throw in the king view where it used to be harmless.

Some comments need updating. The class header says the king layout lists only the name, group type, total score and ten aptitudes. That becomes false, so I reword it to say the king layout then adds the same oath and skill section. The comment above case king says it is compact, has no width argument, has no potential bonuses and shows score without rawScore. All of that stays true, but I extend it to note that the layout closes with the shared section. The skill-numbering comment moves into the new method along with the loop it describes.

The default branch and the unused-button behaviour stay untouched. No button is added, and the comment in updateData about nothing being cleared there is still accurate. The method only appends, so the description of updateData as append-only holds.

A test should build a pet with a known say, gifSkill and two skills, then run init once with a player event and once with a king event. For the player event it should check that content_builder matches the text produced today. For the king event it should check that the text after the 闪避资质 line is a blank line followed by the oath, innate skill and numbered skills in that order. A second king case with an empty skillList should confirm that no "技能" lines appear and that the text still ends with the innate skill line and a blank line.

@@ -2,7 +2,8 @@
  * Fills content_builder with a description of a pet whose layout depends on showPetEvent.showType.
  * The player layout is a full two-column sheet: levels, attributes with potential bonuses, derived
  * and four-way stats, titles, aptitudes, oath and skills. The king layout lists only the name,
- * group type, total score and ten aptitudes, one per line. Any other type adds nothing. Callers
+ * group type, total score and ten aptitudes, one per line, then the same oath and skill section
+ * as the player layout. Any other type adds nothing. Callers
  * set showPetEvent and pet, then call init, which clears the builder and buttons before running
  * updateData.
  */
@@ -117,20 +118,13 @@
                 this.content_builder.append("暴伤资质:" + pet.group.baoShang_group + "\n");
                 this.content_builder.append(TextUtils.strAppendStr("命中资质:" + pet.group.hit_group, len, "  "));
                 this.content_builder.append("闪避资质:" + pet.group.miss_group + "\n\n");
-                this.content_builder.append("战斗誓言:" + pet.say + "\n\n");
-
-                this.content_builder.append("天生技能:" + pet.gifSkill.name + "\n");
-                // Skills are numbered from 1, so index i-1 is read from the list.
-                for (int i = 1; i <= pet.skillList.size(); i++) {
-                    PetSkill skill = pet.skillList.get(i-1);
-                    this.content_builder.append("技能" + i + ":" + skill.name + "\n");
-                }
-                this.content_builder.append("\n");
+                appendOathAndSkills();
 
             }
             break;
             // Compact layout with no width argument and no potential bonuses; the total shows
-            // score only, without rawScore.
+            // score only, without rawScore. It closes with the same oath and skill section as
+            // the player layout, after a blank line.
             case king: {
                 addTitle(pet.name + " " + pet.group.groupType.name + " ");
                 this.content_builder.append("总评分:" + pet.group.score + "\n");
@@ -144,6 +138,8 @@
                 this.content_builder.append("暴伤资质:" + pet.group.baoShang_group + "\n");
                 this.content_builder.append("命中资质:" + pet.group.hit_group + "\n");
                 this.content_builder.append("闪避资质:" + pet.group.miss_group + "\n");
+                this.content_builder.append("\n");
+                appendOathAndSkills();
             }
             break;
             // Unlisted show types leave the content empty apart from what was already in the
@@ -151,6 +147,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Appends the battle oath, the innate skill and the learned skills, followed by a blank line.
+     * Shared by the player and king layouts so both print this section the same way.
+     */
+    private void appendOathAndSkills() {
+        this.content_builder.append("战斗誓言:" + pet.say + "\n\n");
+
+        this.content_builder.append("天生技能:" + pet.gifSkill.name + "\n");
+        // Skills are numbered from 1, so index i-1 is read from the list.
+        for (int i = 1; i <= pet.skillList.size(); i++) {
+            PetSkill skill = pet.skillList.get(i-1);
+            this.content_builder.append("技能" + i + ":" + skill.name + "\n");
+        }
+        this.content_builder.append("\n");
     }
 
     @Override
